The styleable check only works from each index field towards its array. A styleable array can have a slot that no index field names, or a slot that two index fields both claim, and nothing fails. When an index field points at an array that is missing, or past the end of one, the test dies with a bare runtime exception that names neither the field nor the array. This matters because a consumer reading attributes by index relies on every slot being named. Every slot of every styleable array should be named by exactly one index field. Broken layouts should fail with messages that identify the field and the array.

The styleable test in this class walks the styleable fields of each class in ALL, skips the int[] arrays, and handles the int index fields. It splits each index name at the first underscore into an array name and an attribute name. It resolves the attribute either in the class's own attr fields or, after an "android_" prefix, in android.R.attr. It then asserts that the array slot at the index holds that attribute's id. This proves that every index that exists points at the right id. It says nothing about slots that no index names.

The first gap follows from that direction of travel. Suppose the styleable class holds CardView = {0x7f010001, 0x7f010002} and only one index field, CardView_cardCornerRadius = 0, with attr cardCornerRadius = 0x7f010001. The loop visits that single field, finds ids[0] equal to 0x7f010001, and passes. The second slot holds an attribute that nothing can read by name. The table still looks healthy. The same loop also accepts two index fields with the same value in one array as long as each matches its own attribute. Checking from the array side is the only way to catch either case.

The second gap is in the failure messages. The array is fetched with styleable.get(array) and cast straight to int[]. If an index field names an array that does not exist, ids is null and the indexing throws a NullPointerException. If the index is 5 and the array has two entries, the indexing throws ArrayIndexOutOfBoundsException. Neither exception mentions the class, the field or the array. The splitting has the same problem: name.indexOf('_') returns -1 for an int field without an underscore, and substring(0, -1) throws StringIndexOutOfBoundsException, again without the field name. Every other assertion in this class passes a message naming the class or type it checks, so these three paths are the odd ones out.

I want to add a new test that, for every class in ALL and every int[] array in its styleable class, collects the index fields belonging to that array. It records which slot each field claims in a HashMap from slot to field name and fails if a slot is claimed twice. It then requires every slot from 0 up to ids.length - 1 to have been claimed. In the example above, the new test fails with "… CardView slot 1 has no index field".

A slot claimed twice fails with a message naming both fields. It uses the same put-returns-the-previous-owner pattern that idsAreDistinctWithOneTypeBytePerClass already uses for type bytes, asserted against null the same way.

This needs to decide which array an index field belongs to, and it has to decide it exactly as the existing test does. Otherwise the two tests could disagree about ownership. So I pull the first-underscore split into a small static helper, arrayOf, next to types and fields. Both tests call it, and the existing test derives the attribute name from the helper's result as before.

The helper first asserts that the name contains an underscore after at least one character, with the name as the message. An index field like "CardView" held as an int then fails clearly instead of throwing from substring. For every name the existing test accepts today, the helper returns the same prefix, so "CardView_cardCornerRadius" still gives "CardView" and "cardCornerRadius".

I considered putting the coverage check inside the existing loop, for example by marking slots in a boolean[] per array as indexes are visited. That loop is organised per index, though. The coverage verdict can only be given once all indexes of an array are seen, which means a second pass over the arrays in any case. It also makes one test answer two different questions. A separate test keeps each failure's meaning obvious and mirrors how the other tests are split.

The new test does not repeat the range check. Instead, the existing test gains explicit assertions before it reads the slot. It asserts the array is not null, with a message saying which array the field names. It asserts the index lies within 0 and ids.length - 1, with the index and the array length in the message. With index 5 into a two-element CardView, the failure now reads "… CardView_x index 5 outside CardView[2]" instead of an unlabelled exception. Only the messages change here. Everything that passed still passes, and everything that failed still fails.

Taken together, the two tests pin down the layout. Every index lies inside its array, every slot is named by exactly one index, and every named slot holds the right attribute id. A duplicate attribute inside an array could only get past this if two index names resolved to the same id. The attr uniqueness test rules that out for the app class, and the library classes must match the app class exactly, so I do not add a separate duplicate check.

Some edge cases need thought. An empty styleable array has no slots, so the coverage loop does nothing and an empty array passes, which is right. Index fields whose prefix names no array are not visited by the new test, but the existing test now reports them through the not-null assertion. Calling arrayOf on every int field of the styleable class in the new test also means a name without an underscore fails there too. That is consistent, since the existing test already requires every index field to split. The new test skips int[] values before calling the helper, just as the old loop does, so array names are never split.

Because fields returns a TreeMap, the arrays and their index fields are visited in name order. The first failure reported is therefore stable from run to run, like the other tests' messages. The class comment at the top lists the tests, so it needs a sentence for the new one. I also move the underscore explanation onto the helper, where the split now lives, and reword the existing test's comment so it still tells the truth.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check the generated resource-id classes in ALL. types() maps each nested
  * class by its simple name, and fields() reads every declared field's static value by name. One
- * test traces each styleable index field to its attribute id. Another checks id uniqueness and
- * byte layout in the app class. A third requires both library classes to hold exactly the app
+ * test traces each styleable index field to its attribute id. A second requires every slot of
+ * every styleable array to be named by exactly one index field. A third checks id uniqueness and
+ * byte layout in the app class. A fourth requires both library classes to hold exactly the app
  * class's names and values.
  */
 package com.ralreria.eleven;
@@ -47,6 +48,16 @@
         return fields;
     }
 
+    /**
+     * Returns the styleable array an index field belongs to: the part of its name before the
+     * first underscore, so "CardView_cardCornerRadius" gives "CardView".
+     */
+    private static String arrayOf(String index) {
+        int underscore = index.indexOf('_');
+        assertTrue(index + " does not name an array before an underscore", underscore > 0);
+        return index.substring(0, underscore);
+    }
+
     @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
         Map<String, Object> androidAttrs = fields(android.R.attr.class);
@@ -60,9 +71,9 @@
                     continue;
                 }
                 String name = index.getKey();
-                // Splits at the first underscore, so "CardView_cardCornerRadius" gives array
-                // "CardView" and attribute "cardCornerRadius".
-                String array = name.substring(0, name.indexOf('_'));
+                // The attribute is whatever follows the array name and its underscore, so
+                // "CardView_cardCornerRadius" gives attribute "cardCornerRadius".
+                String array = arrayOf(name);
                 String attr = name.substring(array.length() + 1);
                 // A "android_" prefix sends the lookup, minus the prefix, to the platform's
                 // android.R.attr instead of this class's attr.
@@ -70,8 +81,44 @@
                         ? androidAttrs.get(attr.substring("android_".length())) : attrs.get(attr);
                 assertNotNull(r.getName() + " " + name, expected);
                 int[] ids = (int[]) styleable.get(array);
+                assertNotNull(r.getName() + " " + name + " names no array " + array, ids);
+                int slot = (Integer) index.getValue();
+                assertTrue(r.getName() + " " + name + " index " + slot + " outside " + array + "["
+                        + ids.length + "]", slot >= 0 && slot < ids.length);
                 // The boxed Integer from the array slot must equal the attribute's value.
-                assertEquals(r.getName() + " " + name, expected, ids[(Integer) index.getValue()]);
+                assertEquals(r.getName() + " " + name, expected, ids[slot]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysAreFullyIndexed() throws Exception {
+        for (Class<?> r : ALL) {
+            Map<String, Object> styleable = fields(types(r).get("styleable"));
+            for (Map.Entry<String, Object> array : styleable.entrySet()) {
+                if (!(array.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] ids = (int[]) array.getValue();
+                String where = r.getName() + " " + array.getKey();
+                // Maps each slot to the index field that names it; put returns an earlier
+                // claimant, or null if the slot was free.
+                Map<Integer, String> claimed = new HashMap<>();
+                for (Map.Entry<String, Object> index : styleable.entrySet()) {
+                    if (index.getValue() instanceof int[]
+                            || !arrayOf(index.getKey()).equals(array.getKey())) {
+                        continue;
+                    }
+                    String other = claimed.put((Integer) index.getValue(), index.getKey());
+                    assertEquals(where + " slot " + index.getValue() + " is named by both "
+                            + other + " and " + index.getKey(), null, other);
+                }
+                // Indexes outside the array are reported by styleableIndexesPickTheirAttributes,
+                // so only the slots that exist need an owner here.
+                for (int slot = 0; slot < ids.length; slot++) {
+                    assertTrue(where + " slot " + slot + " has no index field",
+                            claimed.containsKey(slot));
+                }
             }
         }
     }
